A download that loses its connection partway ends in MSG_ERROR, and the only way on is to fetch the whole file again from byte zero. On a phone that switches networks near the end of a large package, that wastes nearly the full transfer. Callers should be able to choose, when they create the task, how many times a broken transfer may be continued from where it stopped. A file that has changed on the server must never be mixed with the old part. Tasks created as they are today must behave exactly as now.

Today run() makes a single request. Bytes go into a FileOutputStream opened on the target file, a local counter called read tracks how many have arrived, and any IOException lands in one catch that sends MSG_ERROR unless the task is canceled. A connection that drops in the middle of the body is therefore treated exactly like a server that refuses the request at the start. The counter disappears with the method, and because the stream is opened without append, another run truncates whatever is already on disk.

Take a file of 10,000,000 bytes whose connection fails after 4,300,000. At present the handler receives percentages up to 43 and then MSG_ERROR, and the 4,300,000 bytes are of no further use. With continuation allowed, the next request asks for bytes=4300000-, the answer is appended, and the percentages carry on from 43 to 100 before MSG_COMPLETE. Only the remaining 5,700,000 bytes travel again.

I considered picking up whatever partial file happens to lie at filePath when a task starts. That would help across app restarts, but a leftover file says nothing about which version of the download it came from, or whether it is already a complete older package. Knowing that would need a validator stored beside it. Continuing only within one run avoids the question: the task itself wrote those bytes and still remembers the ETag they came with. So run() resets received and etag first, and a fresh run always starts from zero.

The option is a fourth constructor argument, maxResumes. The three-argument constructor stays and passes 0, so the activities that create tasks with a handler, a URL and a path compile unchanged and still get MSG_ERROR on the first failure. A negative value acts like 0, since the loop only permits a continuation while the remaining count is above zero.

For the structure, I keep the existing request and copy code in its own try, but let it become a private attempt() that says whether the matter is settled. It returns false only when the transfer should go on, and run() loops on that. Wrapping the body in a loop inside run() would work too, but it would push already deep nesting one level further for no gain.

The version check rests on If-Range. With a matching ETag the server answers 206 and sends the rest; if the file has changed, it answers 200 with the new file in full. Suppose the package is replaced by one of 12,000,000 bytes between the two requests: the code is 200, append is false, received goes back to 0, total becomes 12,000,000 and the file is truncated as the stream opens. The percentage then falls back to 0 and climbs again, which is truthful, and the opting caller has to tolerate it.

Not every response can be continued safely. If-Range needs a strong validator, so an ETag starting with W/ does not count. I also require a known length. When the HTTP client transparently unpacks a gzip body it reports the length as -1, and the number of unpacked bytes is then no valid offset into what the server would send for a range. In these cases etag stays null and a break ends in MSG_ERROR, just as it does now.

A 206 deserves a check of its own. A server may legally return a shorter range than requested, and the copy loop would then reach a clean end of stream and announce completion of a truncated package. Comparing the beginning of Content-Range with the expected first and last byte catches both a wrong start and an early stop. For the first example the expected prefix is "bytes 4300000-9999999/". Anything else becomes an IOException. Progress has to use the total kept from the full response, because the contentLength() of a 206 covers only the remainder.

Write failures arrive in the same catch as network failures. If the disk fills up, part of a buffer may reach the file while received has not advanced, and appending after that would shift everything that follows. Requiring file.length() to equal received before continuing rules this out. A write that fails without storing anything still passes the check and uses up the allowance, but that is bounded and ends in MSG_ERROR.

A refused or failed first request is still final at once, because no etag exists yet; a 404 does not become a series of requests. During a continuation, an error status or a failed connection does count against the allowance. Without a pause, a phone between networks would probably burn through every try almost instantly, so I wait 2000 ms before each one. SystemClock.sleep suits this because it throws no checked exception.

Cancellation needs care around that pause. cancel() may set the flag while the worker sleeps, when the last Call is already dead, so run() checks canceled after waking and returns without a new request. The catch also refuses to continue once canceled is set. In both cases no final message follows. The thread may linger up to two seconds after cancel(), but silently. If cancel() slips in just before the new Call is assigned, the check after the first read still stops the loop, and the comment on the call field should say so.

A test with a local mock server should pin several outcomes: a break followed by a correct 206 gives a file identical to the source and one MSG_COMPLETE; a 200 on the second request leaves only the new content; a 206 with a wrong range never yields MSG_COMPLETE; a weak or absent ETag gives MSG_ERROR after one request; and the three-argument constructor never sends a second one. It should also allow one repeated percentage after a continuation, because lastProgress starts at -1 for each request, so 43 can arrive twice in the first example.

@@ -4,11 +4,13 @@
  * MSG_ERROR. The negative codes cannot collide with progress values. run() blocks on a synchronous
  * call, so it belongs on a worker thread. cancel() may come from another thread: it stops the read
  * loop and cancels the in-flight Call, and once canceled is set no completion or error message
- * follows.
+ * follows. With a positive maxResumes, a transfer that breaks off is continued from the bytes
+ * already written, where the server supports it, before MSG_ERROR is sent.
  */
 package app.player;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.network.OKHttpManager;
 
@@ -32,6 +34,11 @@
 
     public static final int MSG_COMPLETE = -2;
 
+    /**
+     * Pause before a broken transfer is continued, so that a network switch has time to finish.
+     */
+    private static final long RESUME_DELAY_MS = 2000;
+
     private final Handler handler;
 
     private final String downloadUrl;
@@ -45,15 +52,36 @@
     private volatile boolean canceled;
 
     /**
-     * Volatile so cancel() sees the Call assigned in run(); if cancel() comes before assignment,
-     * the null check skips it and the loop returns after the first read.
+     * Volatile so cancel() sees the Call assigned in attempt(); if cancel() comes before
+     * assignment, it finds null or the previous Call and the loop returns after the first read.
      */
     private volatile Call call;
 
+    private final int maxResumes;
+
+    /**
+     * State of the current transfer, used only by the thread in run(): bytes written so far, full
+     * length, and the strong ETag of the file, or null if the transfer cannot be continued.
+     */
+    private long received;
+
+    private long total;
+
+    private String etag;
+
     public ApkDownloadTask(Handler handler, String downloadUrl, String filePath) {
+        this(handler, downloadUrl, filePath, 0);
+    }
+
+    /**
+     * @param maxResumes how many times a broken transfer may be continued; 0 fails at once. If the
+     *                   file has changed on the server, it is fetched anew and progress restarts.
+     */
+    public ApkDownloadTask(Handler handler, String downloadUrl, String filePath, int maxResumes) {
         this.handler = handler;
         this.downloadUrl = downloadUrl;
         this.filePath = filePath;
+        this.maxResumes = maxResumes;
     }
 
     public void cancel() {
@@ -71,21 +99,56 @@
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
+        received = 0;
+        etag = null;
+        int resumesLeft = maxResumes;
+        while (!attempt(file, resumesLeft > 0)) {
+            resumesLeft--;
+            SystemClock.sleep(RESUME_DELAY_MS);
+            if (canceled) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes one request and copies its body. Returns false if the transfer broke off and should be
+     * continued, true if it is over and any final message has been sent.
+     */
+    private boolean attempt(File file, boolean mayResume) {
         try {
-            call = OKHttpManager.getInstance().getClient().newCall(new Request.Builder().url(downloadUrl).build());
+            Request.Builder request = new Request.Builder().url(downloadUrl);
+            if (received > 0) {
+                // If-Range makes the server send the whole file again if it has changed.
+                request.header("Range", "bytes=" + received + "-").header("If-Range", etag);
+            }
+            call = OKHttpManager.getInstance().getClient().newCall(request.build());
             try (Response response = call.execute()) {
                 ResponseBody body = response.body();
                 // A non-2xx code or missing body becomes an IOException, which reaches the catch
-                // below and sends MSG_ERROR.
+                // below and sends MSG_ERROR or uses up one resume.
                 if (!response.isSuccessful() || body == null) {
                     throw new IOException("HTTP " + response.code());
                 }
                 // contentLength() is -1 when the server sends no length; then no progress messages
                 // are sent, only the final one.
-                long total = body.contentLength();
-                long read = 0;
+                boolean append = received > 0 && response.code() == 206;
+                if (append) {
+                    // The part must start where the file ends and run to the last byte.
+                    String range = response.header("Content-Range", "");
+                    if (!range.startsWith("bytes " + received + "-" + (total - 1) + "/")) {
+                        throw new IOException("Unexpected range " + range);
+                    }
+                } else {
+                    received = 0;
+                    total = body.contentLength();
+                    // Weak tags are not valid in If-Range, and without a length the body may have
+                    // been unpacked from gzip, so received would be no usable offset.
+                    String tag = response.header("ETag");
+                    etag = total > 0 && tag != null && !tag.startsWith("W/") ? tag : null;
+                }
                 int lastProgress = -1;
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, append)) {
                     byte[] buffer = new byte[8192];
                     int len;
                     while ((len = in.read(buffer)) != -1) {
@@ -93,15 +156,15 @@
                         // IOException instead, and the canceled check in the catch keeps it
                         // silent.
                         if (canceled) {
-                            return;
+                            return true;
                         }
                         out.write(buffer, 0, len);
-                        read += len;
+                        received += len;
                         if (total > 0) {
                             // Multiplying before dividing in long keeps precision: 4,300,000 read
                             // of 10,000,000 gives 43. Sending only on change limits messages to at
-                            // most 101.
-                            int progress = (int) (read * 100 / total);
+                            // most 101 per request.
+                            int progress = (int) (received * 100 / total);
                             if (progress != lastProgress) {
                                 lastProgress = progress;
                                 handler.sendEmptyMessage(progress);
@@ -114,9 +177,15 @@
                 handler.sendEmptyMessage(MSG_COMPLETE);
             }
         } catch (IOException e) {
+            // A failed write can leave more bytes in the file than were counted; appending to
+            // that would corrupt it, hence the length check.
+            if (mayResume && !canceled && etag != null && file.length() == received) {
+                return false;
+            }
             if (!canceled) {
                 handler.sendEmptyMessage(MSG_ERROR);
             }
         }
+        return true;
     }
 }
